When a flow ends with outcome "end", the notice handler only restores the code records of the first business object it finds linked to the workflow in PLATFORMLT_INPUT. A flow that carries several business objects leaves the codes of all the others stuck in their flow state, with no message saying so. If the linked business object no longer exists, the handler fails with an index error. All linked business objects should be handled. A row that cannot be resolved should be skipped with a log line rather than abort the rest. Every affected code record should be updated once, in the same single batch.

Today `callBefore` checks the outcome and takes the workflow oid from the last finish item. It then runs one SQL query against PLATFORMLT_INPUT for the rows whose F_OID matches. The query can return any number of rows, but the code reads only `queryResult.get(0)`. From that row it takes `t_btwname` and `t_oid`, loads that one business object with `queryCBO`, and loads the `codeAllCode` records whose `createCodeOid` is that object's oid. Those records are set to Editing and saved with one `batchUpdateBuinessObject` call.

The weakness is the `get(0)`. PLATFORMLT_INPUT maps a workflow to the business objects it was started for, and nothing in the query limits it to one row. When a flow is started for two or more objects and then ended, only the codes of whichever row comes back first return to Editing. The rest stay in the flow's lifecycle state, and the log still reports that restoring finished. Say workflow WF1 has two rows, (t_btwname wupin, t_oid A) and (t_btwname wupin, t_oid B). The present lines restore only the codes created from A. With the new lines, the codes of A and of B both go back to Editing in one batch.

A second weak point sits right next to it. `codeResult.get(0)` assumes the business object still exists. If it was deleted while the flow was running, the call throws an IndexOutOfBoundsException. That exception is not a VCIError, so it escapes the catch, and the flow notice fails without a useful message. Once several rows are processed, one stale row should not stop the codes of the other objects from being restored.

My plan is to move the per-row work, from reading the two columns to querying `codeAllCode`, into a private helper. It takes one row and returns that object's code records. `callBefore` then loops over every row of `queryResult` and collects the results. The helper declares `throws VCIError`, so the existing catch still covers the service calls and the error handling does not change. A VCIError is still logged and rethrown as a RuntimeException. I keep the `querySql` string building as it is and move it into the helper with the rest of the per-row lookup.

I considered calling `batchUpdateBuinessObject` once per business object inside the loop. I prefer to collect everything and save once. The file's own comment stresses that the records are saved by a single batch call, and a single call means a failure on one object does not leave half the flow's codes restored and the rest not. The Editing assignments also stay in one place, before the save, as the loop comment describes.

Collecting across rows raises a duplicate problem. Two rows could point at the same business object, or the same code record could be reached twice. Passing the same object twice in one batch update is at best wasteful and may be rejected. So I gather the records into a `LinkedHashMap` keyed by the record's `oid`, read with `getAttributeValue("oid")` just as the code already reads it on the business object. The first-seen order stays, and each record appears once. After that, `allCodeList` is an `ArrayList` built from the map's values, so the rest of the method works as before. If every row yields nothing, the existing "没有找到编码" branch still fires.

The edge cases inside the helper are the following. If a row has a blank `t_btwname` or `t_oid`, the business table name or the oid filter would be meaningless, so I log and return an empty list. If `queryCBO` on the business type finds nothing, I log the type and oid and return an empty list instead of indexing into an empty result. Returning a fresh `ArrayList` keeps the caller's loop simple. Callers notice two changes. Rows beyond the first are now honoured. A missing business object is now skipped with a log line, where the same case used to throw an index error out of the notice.

Take the example again and add a third row (wupin, C) whose object was deleted. The present lines restore A only if A comes first. If C comes first, they throw. The new lines restore A and B, log that C's object was not found, and save A's and B's codes together. With a single row, the new lines issue the same queries, set the same statuses and make one batch call, just as today.

Some things stay outside this change. The last-finish-item lookup and the outcome check are untouched. The SQL against PLATFORMLT_INPUT and its quote handling stay as they are. The header comment and the "Only the first returned row is used" comment become false, so I rewrite both. I also need imports for `ArrayList` and `LinkedHashMap`.

A test should pin down several cases with a mocked `WebBoServiceI`. Two input rows pointing at different objects should produce one batch containing both sets of codes, all with lcstatus Editing. Two rows reaching the same code record should put it in the batch once. A row whose business object query returns empty should be skipped while the others are still restored. When no codes are found at all, no batch call should be made. A VCIError from the service should still surface as a RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Puts code records back into the Editing lifecycle state when a flow notice arrives with outcome
- * "end". It takes the workflow oid from the last finish item and looks up the linked business type
- * name and oid in PLATFORMLT_INPUT. It then loads that business object and every codeAllCode
- * record whose createCodeOid equals the business object's oid. All of those records are then
- * written back together in one batch update.
+ * "end". It takes the workflow oid from the last finish item and looks up every linked business
+ * type name and oid in PLATFORMLT_INPUT. For each row it loads that business object and every
+ * codeAllCode record whose createCodeOid equals the business object's oid. All of those records,
+ * each taken once, are then written back together in one batch update.
  */
 package com.taltatro.web.other;
 
@@ -14,7 +14,9 @@
 import com.taltatro.web.bo.FlowNoticeInfo;
 import com.taltatro.web.service.WebBoServiceI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +53,20 @@
             // 单引号转义，避免拼接SQL被注入
             String sql = "SELECT T_OID,T_BTWNAME FROM PLATFORMLT_INPUT WHERE F_OID = '" + wfOid.replace("'", "''") + "'";
             ClientBusinessObjectOperation operation = new ClientBusinessObjectOperation();
-            // Only the first returned row is used, and its columns are read by their lower-case
-            // names.
             List<ClientBusinessObject> queryResult = boService.queryBySql(sql, new HashMap<>());
             if (queryResult.size() == 0) {
                 logger.info("没有找到业务数据");
                 return;
             }
-            String btmName = queryResult.get(0).getAttributeValue("t_btwname");
-            String oid = queryResult.get(0).getAttributeValue("t_oid");
-            String querySql = "select cac.oid from PLATFORMBTM_CODEALLCODE cac\n"
-                    + " left join PLATFORMBTM_"+btmName+" wp on cac.CREATECODEOID = wp.OID\n"
-                    + " where wp.OID = '"+oid+"'";
-            Map<String, String> conditionMap = new HashMap<>();
-            conditionMap.put("oid",oid);
-            // The business object is found by its type name and oid. The oid from the first result
-            // becomes the createCodeOid filter for the code records.
-            List<ClientBusinessObject> codeResult = boService.queryCBO(btmName,conditionMap);
-            conditionMap.clear();
-            conditionMap.put("createCodeOid",codeResult.get(0).getAttributeValue("oid"));
-            List<ClientBusinessObject> allCodeList = boService.queryCBO("codeAllCode",conditionMap);
+            // Every returned row is a business object linked to the flow. The code records are
+            // gathered by their oid, so a record reached through two rows is updated only once.
+            Map<String, ClientBusinessObject> codeMap = new LinkedHashMap<>();
+            for (ClientBusinessObject input : queryResult) {
+                for (ClientBusinessObject codeAllCode : queryCodeOfBusiness(input)) {
+                    codeMap.put(codeAllCode.getAttributeValue("oid"), codeAllCode);
+                }
+            }
+            List<ClientBusinessObject> allCodeList = new ArrayList<>(codeMap.values());
             if(allCodeList.size() != 0) {
                 for (ClientBusinessObject codeAllCode : allCodeList) {
                     // Each record gets Editing both through the status setter and through the
@@ -93,4 +89,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Loads the code records created from one business object linked to the flow. The row's
+     * columns are read by their lower-case names. A row without a type name or oid, or whose
+     * business object no longer exists, yields no records.
+     */
+    private List<ClientBusinessObject> queryCodeOfBusiness(ClientBusinessObject input) throws VCIError {
+        String btmName = input.getAttributeValue("t_btwname");
+        String oid = input.getAttributeValue("t_oid");
+        if (StringUtils.isBlank(btmName) || StringUtils.isBlank(oid)) {
+            logger.info("业务数据缺少类型或主键，跳过");
+            return new ArrayList<>();
+        }
+        String querySql = "select cac.oid from PLATFORMBTM_CODEALLCODE cac\n"
+                + " left join PLATFORMBTM_"+btmName+" wp on cac.CREATECODEOID = wp.OID\n"
+                + " where wp.OID = '"+oid+"'";
+        Map<String, String> conditionMap = new HashMap<>();
+        conditionMap.put("oid",oid);
+        // The business object is found by its type name and oid. Its oid becomes the
+        // createCodeOid filter for the code records.
+        List<ClientBusinessObject> codeResult = boService.queryCBO(btmName,conditionMap);
+        if (codeResult.size() == 0) {
+            logger.info("没有找到业务对象：" + btmName + "/" + oid);
+            return new ArrayList<>();
+        }
+        conditionMap.clear();
+        conditionMap.put("createCodeOid",codeResult.get(0).getAttributeValue("oid"));
+        return boService.queryCBO("codeAllCode",conditionMap);
+    }
 }
